On the sync settings screen, refusing the accounts permission for good leaves the user stuck. Each later attempt to choose a Google account comes back refused and nothing appears on screen, so the feature looks broken. When Android will probably no longer ask, tell the user why the account selector does not open and offer a way to this app's system settings. Granting, cancelling and an ordinary first refusal should behave as they do today.

The permission callback acts on one outcome only. If grantResults has an entry and the first one is PERMISSION_GRANTED, it asks the fragment for its account selector; for anything else it falls through to super.onRequestPermissionsResult. That is reasonable after an ordinary refusal, since the user has just said no and will be asked again next time. It is poor once Android has stopped asking: the system then answers the request with a refusal and shows no prompt, so the user taps, the callback runs, and this code puts nothing on screen.

The platform separates the two refusals through shouldShowRequestPermissionRationale, which the activity inherits. After a refusal it returns true while another prompt is still worth making, and false once the user has refused for good. So I add a second branch beside the grant check: a non-empty result that is not a grant, with that method returning false for permissions[0], opens a dialog. Take grantResults of {PERMISSION_DENIED}, which is {-1}, with the rationale method returning false. Today the condition fails and only the superclass call follows; with the new branch the dialog appears first and the superclass call still follows. With {PERMISSION_GRANTED}, which is {0}, the first condition holds both before and after, so the selector path is untouched.

The dialog has to explain and offer a way out, because jumping straight to system settings would be disorienting. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and cancel merely closes it. I build and show it from a private method instead of giving it a dialog id like GOOGLE_PLAY_NOT_FOUND, which GoogleDriveAuthenticator passes to showDialog. Nobody outside needs to open this one, and a new number would have to be checked against ids the parent activity probably uses. The price is that a rotation loses the dialog, which is tolerable because another attempt brings it back. The title reuses google_account_configuration. The message is a literal, since I am keeping the work to this class; it should move to a string resource when translations are next touched.

Some edges need care. An empty grantResults means a cancelled request, so the new branch also requires a length above zero before it reads permissions[0]. Recent Android versions can also report false when the user dismisses the very first prompt without choosing, and the dialog then appears although a prompt is still possible. So the wording says only that the permission is not allowed and never claims that it is blocked for good. The message also mentions Contacts, because Android groups account access there; I still have to check that label on the supported versions. Coming back from settings does not open the selector by itself: the user starts the choice again.

GoogleDriveAccountTest already calls onRequestPermissionsResult with a grant, and that should keep passing unchanged. New tests should pin down four cases: a refusal with the rationale method false shows the dialog, a refusal with it true shows none, an empty result shows none, and the positive button starts the settings intent carrying this app's package name.

@@ -9,8 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,10 +86,33 @@
                     this.fragment.displayAccountSelector();
                 }
             }
+            // A refusal without a rationale to show usually means that Android will not prompt
+            // again, so the only way left to allow the permission is the system settings.
+            else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                showAccountsPermissionDeniedDialog();
+            }
         }
         // Called for every request code so the parent activity can handle its own.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    /**
+     * Explains why the account selector did not open and offers this app's system settings page.
+     */
+    private void showAccountsPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.google_account_configuration);
+        builder.setMessage("Choosing a Google account needs access to the accounts on this device, "
+                + "which is not allowed at the moment. Android lists this permission under Contacts. "
+                + "Open the system settings for this app to allow it?");
+        builder.setPositiveButton(R.string.title_okay, (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
